On the loyalty screen, the privileges and conditions can belong to a level that is not the page above them. If the selected level is missing from the loaded ratings, the pager stays where it is while the lists keep describing the missing level. If the ratings are empty, the lists stay filled under an empty pager, and a page report from it still reaches the selection. When the selected level is missing, the page in view should become the selected one. With no ratings loaded, or none returned, both lists should be empty and nothing should be selected.

The screen promises that the two lists under the pager describe the page in view. Two observers share that work. The one on ratings fills the pager and looks up the selected rating with indexOf. The one on selectedRating turns whatever rating it receives into privilege and condition items. They agree only as long as the selected rating really is one of the loaded ratings, and nothing in the present code makes sure of that.

The gap is spelled out in the comment next to the lookup: when indexOf returns -1, the pager stays where it is. No jump happens, and nothing else in that observer touches the selection, so the selectedRating observer has no reason to run again. Take ratings of Silver and Gold, the pager on page 0 and a selected Bronze. The lookup gives -1, the pager shows Silver, and the lists go on showing Bronze's privileges. On a first load the pager's own initial page report may happen to repair this, but I don't want correctness to depend on when a layout pass runs.

An empty result is the second form of the same problem. With Gold selected and an empty ratings list, the lookup is again -1 and the pager loses its pages, yet Gold's privileges and conditions remain below it. The selectedRating observer clears the lists only for a null rating or for null lists inside it, never because the rating has no page. The same mismatch appears if a selected rating is delivered before the ratings are.

The page callback has a related hole. It passes every position to selectRating, although the position serves as an index into ratings. ViewPager2 can report page 0 even when its adapter holds no items, so the index may point at nothing. What selectRating does with such an index is the view model's business and would have to be checked there. The activity knows which positions have a rating, so it can simply refrain from asking. A range check against the current ratings is enough, and a swipe to a real page passes it just as before.

For a missing selection I choose the page in view over a fixed first page. The user may already have swiped when a new list arrives, and moving them to the start would be a surprise. The pager's index may still come from a longer list, though, so it has to be limited to the last valid one. With the pager on 3 and two ratings delivered, the position becomes 1. With Silver and Gold and the pager on 0 it stays 0, and Silver is selected in place of Bronze.

Setting the pager to that position isn't sufficient by itself, because an idle pager that is asked for the page it already shows fires no onPageSelected. The selection therefore has to be made explicitly. When the index does change, the callback may select the same rating as well, which is the harmless repetition that the present comment already accepts for a normal jump.

The lists now depend on two sources, the selected rating and the set of ratings, so filling them belongs in one function that both observers call. It treats the selected rating as absent unless the current ratings contain it, and then maps the two lists as today. The ratings observer has to call it too: an empty result changes no selection, so the other observer wouldn't fire. Clearing the selection itself would be the alternative, but the activity only uses selectRating with an index, and I would rather not widen the view model for this. The visible consequence is that a selection known early shows its lists only once the ratings arrive, which is right while there is no page above them.

The usual case keeps its course. If Gold is selected and sits at index 1, the pager jumps to 1 without animation and the lists show Gold. A rating whose privileges or conditions are null still clears the list concerned. Navigation opens this screen with a plain intent that names no level, so nothing has to change there. I leave one thing alone: a selection changed to another loaded rating by something other than a swipe still doesn't move the pager, since that concerns navigation and not missing data.

A test should pin down four situations: a selected rating absent from a non-empty list, where the page in view ends up selected and described; an empty list after a filled one, where both lists become empty; a shorter list with the pager beyond its end, where the last rating is selected; and a page report of 0 before any ratings exist, where selectRating is not called. A fifth check for the ordinary preselected level guards the jump that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty levels as swipeable pages, with the privileges and conditions of the page in
  * view listed below them. LoyaltyViewModel loads the ratings. The ratings observer fills the pager
- * and jumps to the preselected level. Swiping a page calls selectRating, and the selectedRating
- * observer turns that rating into the two lists. The loading callback is attached in onCreate and
- * detached in onDestroy.
+ * and jumps to the preselected level, or selects the page in view if that level is not among the
+ * ratings. Swiping a page calls selectRating, and the selectedRating observer turns that rating
+ * into the two lists. Both lists stay empty while the selected rating has no page. The loading
+ * callback is attached in onCreate and detached in onDestroy.
  */
 package ru.galvofen.customer.screens.loyalty
 
@@ -53,7 +54,10 @@
         // in the same order as that list.
         binding.vpLoyalty.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.selectRating(position)
+                // An empty pager can still report page 0, and there is no rating to select then.
+                if (position in viewModel.ratings.value.orEmpty().indices) {
+                    viewModel.selectRating(position)
+                }
             }
         })
         binding.rvPrivileges.layoutManager = LinearLayoutManager(this)
@@ -65,17 +69,41 @@
             loyaltyAdapter.update(ratings.map { LoyaltyItem(it) })
             // The level of the customer is shown first
             val selectedPosition = ratings.indexOf(viewModel.selectedRating.value)
-            // If the selected rating is not in the list, indexOf returns -1 and the pager stays
-            // where it is. A jump to another page fires onPageSelected, which selects the same
-            // rating again.
-            if (selectedPosition >= 0) binding.vpLoyalty.setCurrentItem(selectedPosition, false)
+            if (selectedPosition >= 0) {
+                // A jump to another page fires onPageSelected, which selects the same rating again.
+                binding.vpLoyalty.setCurrentItem(selectedPosition, false)
+            } else if (ratings.isNotEmpty()) {
+                // The selected rating is not in the list, so the page in view takes its place.
+                selectPageInView(ratings.lastIndex)
+            }
+            // An empty list changes no selection, so the selectedRating observer would not clear
+            // the privileges and conditions.
+            showSelectedRating()
         })
 
-        viewModel.selectedRating.observe(this, Observer { rating ->
-            privilegeAdapter.update(rating?.privileges?.map { PrivilegeItem(it) } ?: listOf())
-            // A null rating, or a rating whose lists are null, clears both lists.
-            conditionAdapter.update(rating?.conditions?.map { ConditionItem(it) } ?: listOf())
-        })
+        viewModel.selectedRating.observe(this, Observer { showSelectedRating() })
+    }
+
+    /**
+     * Selects the rating of the page in view. The pager may still hold an index from a longer list,
+     * so the position is limited to [lastPosition].
+     */
+    private fun selectPageInView(lastPosition: Int) {
+        val position = binding.vpLoyalty.currentItem.coerceAtMost(lastPosition)
+        binding.vpLoyalty.setCurrentItem(position, false)
+        // The pager fires no onPageSelected for a page it already shows.
+        viewModel.selectRating(position)
+    }
+
+    /**
+     * Fills the privileges and conditions from the selected rating. A null rating, or a rating
+     * without a page in the pager, clears both lists. A null list in the rating clears that list.
+     */
+    private fun showSelectedRating() {
+        val ratings = viewModel.ratings.value.orEmpty()
+        val rating = viewModel.selectedRating.value?.takeIf { it in ratings }
+        privilegeAdapter.update(rating?.privileges?.map { PrivilegeItem(it) } ?: listOf())
+        conditionAdapter.update(rating?.conditions?.map { ConditionItem(it) } ?: listOf())
     }
 
     override fun onDestroy() {
